FirstActivity only shows its layout when it is opened. The Hello output it offers is available solely through the numbered static methods, one line per call, so whoever launches the screen cannot ask for any greeting, and code that wants several lines has to make several calls.

Let the launcher say how many Hello lines should be printed when the screen first opens, up to thirty-six, and offer a ready way to build such a launch. Also let code without a running activity print a chosen number of lines in one call. Launches that ask for nothing must behave as today, and recreating the screen must not repeat the lines.

Today onCreate calls super.onCreate and then setContentView with activity_first, and that is all. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The class comment describes the other half of the file: thirty-six static sayHello methods, each printing Hello on one line and ignoring its args. The two halves have no connection, and neither lets anyone state a number of lines.

The natural channel for a launch-time option on an activity is an intent extra. The constructor cannot carry it, because the platform creates the activity through the public no-argument constructor. So I read an int extra in onCreate, with 0 as the default, and print that many lines. An existing launch that does not carry the extra gets 0, the loop body never runs, and the screen opens with the layout and no output, as it does now.

Making the numbered methods honour their args would be another route, but the class comment promises that args are never read, and callers may be passing anything there, including null. Changing that would alter output for code that is correct today. A separate sayHello that takes an int leaves the numbered ones alone, and it cannot be confused with them, since its name has no number and its parameter is an int. It is static, so code with no running activity can use it, and onCreate uses the same method instead of having its own loop.

Recreation needs care. The platform calls onCreate again after a rotation, for example, and getIntent then still returns the launching intent with the extra in it. Without a check, a launch asking for 3 lines prints 3 more at each rotation. The savedInstanceState argument separates the cases: it is null on a fresh creation and normally non-null when the activity is rebuilt from saved state. I print only when it is null. The layout is still set every time, because a rebuilt activity has a new window that needs its content.

The count arrives from outside the class and onCreate runs on the main thread, so an absurd value would hold up the screen while it prints. I cap what a launch can ask for at 36, which matches the length of the numbered series and is therefore a limit the class already suggests. The cap sits in onCreate and not in the static method, because a direct caller chooses its own thread and its own number. Zero and negative counts need no special branch: the loop condition fails at once and nothing is printed.

Some values make this concrete. With an extra of 3 and a null savedInstanceState, the present onCreate prints nothing, while the new one prints Hello three times after the layout is set. With an extra of 100 the present code again prints nothing and the new code prints 36 lines. With an extra of 3 and a non-null savedInstanceState, both print nothing. A direct call of the new method with 100 prints 100 lines.

Launchers should not have to spell the extra's key, so I add a small static method that takes a context and a count and returns an intent aimed at this activity with the extra set. The key is also a public constant, for code that builds its intent some other way. This needs imports for Context and Intent, both from the platform. The class comment has to change too: it says the activity just shows its layout, and it claims that the number of calls leaves the output unchanged, which is wrong, since each call adds a line. I keep the true part, about the order of calls and the argument.

A test should pin down that a launch without the extra prints nothing, that 3 gives exactly three lines, that 36 and 37 both give 36, that -1 gives none, and that recreation from saved state adds no lines. The static method can be checked on its own by capturing standard output, with 0, 1 and a count above 36 to show that the cap does not apply there. The launch cases need an activity test environment; whether the project already has one still has to be checked.

@@ -1,17 +1,28 @@
 /*
- * Shows the activity_first layout when the platform creates this activity. It also exposes
- * thirty-six static sayHello methods, and each prints Hello on one line to standard output. They
- * use no state and never read args, so the order and number of calls, and the argument passed,
- * leave the output unchanged.
+ * Shows the activity_first layout when the platform creates this activity, and on first creation
+ * prints as many Hello lines as the launching intent asks for, none by default. It also exposes
+ * thirty-six numbered static sayHello methods, and each prints Hello on one line to standard
+ * output. They use no state and never read args, so neither the order of calls nor the argument
+ * passed changes the output. sayHello(int) prints a chosen number of the same lines.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is first created.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Upper limit for one launch, since onCreate prints on the main thread.
+    private static final int MAX_HELLO_COUNT = 36;
 
     /**
      * A public no-argument constructor is what the platform uses to create an activity;
@@ -27,6 +38,30 @@
         // Sets the inflated activity_first layout as the window content, replacing any earlier
         // content view.
         setContentView(R.layout.activity_first);
+        // Non-null state means the activity is being recreated, for example after a rotation, and
+        // the lines were already printed the first time.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            sayHello(Math.min(count, MAX_HELLO_COUNT));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print helloCount Hello lines, at most
+     * thirty-six.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        return new Intent(context, FirstActivity.class)
+                .putExtra(EXTRA_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Writes count Hello lines; zero or a negative count writes nothing.
+     */
+    public static void sayHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
